When the image request for one hotel is started while an earlier one is still running, both replies reach the view in whatever order the network returns them. A slow reply for a hotel the user has already left can overwrite the images of the hotel now on screen, or follow a "network not connected" message. Only the reply to the latest request should be delivered. A screen that is closing also needs a way to stop the running request, so that no reply arrives afterwards.

Each call to beginRequest that finds the network connected builds a new HttpUtils and sends the POST to NCHotel_url plus "/CH009.action" with a fresh anonymous RequestCallBack. Nothing links one call to the next, and the object keeps no handle to the request it started. Every callback writes straight into the one view field that all calls share. The header comment says the callback calls exactly one of OnSuccess or OnFailed. That holds per request, but it says nothing about which request a given reply belongs to.

The presenter constructs the object around its view and probably calls beginRequest each time a hotel is chosen. Suppose hotel "A" is requested and then hotel "B" before A's reply comes back. Today both callbacks stay live. If B answers first and A second, OnSuccess runs with B's list and then again with A's list, so the screen ends up showing A's images under hotel B. The offline path has the same flaw. If the second call finds no network, OnFailed shows the network_not_connect text, and A's images still arrive on top of it a moment later.

What I want is "latest request wins" together with an explicit way to stop. The send call on HttpUtils returns an HttpHandler<String>, and HttpHandler has cancel(). I will keep that handle in a field. Every new beginRequest cancels the previous handle before it does anything else. Cancelling alone is not quite enough, though. The reply may already be queued for delivery when cancel runs, so a callback could still arrive for a request that is no longer current. For that reason I also keep an int counter, requestSeq. Each beginRequest and each cancel increments it. The callback captures the value its own request was given in a final local, seq, and checks it against the counter before touching the view. A callback whose number no longer matches is dropped without any call.

I considered building only on the handle, by checking isCancelled on it inside the callback. The counter is simpler, and it does not depend on exactly when xUtils flips its state during cancellation. I also considered creating a new GetHotelImgByIdNet for each request in the presenter. That would not help, because the old instance's callback would still hold the same view. The ordering has to be enforced where the view is written.

The increment-and-cancel step goes into one private method, cancelPending. It returns the new number, and beginRequest calls it on its very first line, before the connectivity check. The order matters. If the check came first, the offline branch would report network_not_connect while the older request stayed alive and could later overwrite the message. With the step first, going offline supersedes the earlier request just as a new send does. A public cancelRequest calls the same method. The presenter can call it when its screen goes away so that neither OnSuccess nor OnFailed fires afterwards. It is a new name, and existing callers are not affected: new GetHotelImgByIdNet(view) and beginRequest keep their signatures and their behaviour for a single request.

Inside the callback, a small finish(seq) method returns false for a stale number. For the current number it clears handler and returns true, so a completed request does not leave a dead handle behind for the next cancelPending to cancel. Both onFailure and onSuccess begin with this check and return early when it fails. Past the check, everything stays as it was: the server_dont_access text for transport failures, the TypeToken parse, the "0" errorcode test, the server's msg on other codes, and server_error when parsing gives nothing.

On threading, xUtils delivers RequestCallBack methods on the main thread, and beginRequest is probably called from the presenter on that thread too. The counter and the handle are therefore read and written on one thread, and I do not add synchronisation. If a caller ever started requests from a background thread this would need another look. Nothing in this class suggests that happens.

Edge cases. Calling cancelRequest when nothing is running only raises the counter, because handler is null, and that is harmless. Calling beginRequest twice with the same hId still cancels the first, which is fine since the second gives the same answer. A cancel that comes after the reply has been delivered finds handler already null through finish, so nothing is cancelled twice. A request that fails in transport still clears its handle before reporting server_dont_access.

Under the new lines, the A-then-B example runs like this. The first call sets requestSeq to 1 and keeps A's handler. The second call sets it to 2, cancels A's handler and sends B. If A's reply slips through anyway, its seq of 1 does not equal 2 and it is ignored. B's reply passes the check, clears the handle and calls OnSuccess with B's list. In the offline example, the second call moves the counter to 2, cancels A and reports network_not_connect, and a late A reply is dropped. The header comment has to say that a superseded or cancelled request calls neither method. The beginRequest doc should mention that starting a request cancels the running one.

A test should pin down four things. Two overlapping requests that complete in reverse order deliver only the second list. cancelRequest followed by a reply gives no call at all. An offline call made after a running request leaves network_not_connect as the last thing the view sees. A single request still produces exactly one OnSuccess or OnFailed, with the same texts as before.

@@ -4,7 +4,8 @@
  * code and the hotel id is added through BaseRequestParams.addData. It is POSTed to NCHotel_url
  * plus a path named after the same code. The asynchronous callback parses the reply into
  * BaseResponse and calls exactly one of OnSuccess, with its data list, or OnFailed, with a
- * message.
+ * message. A request superseded by a later beginRequest, or stopped with cancelRequest, calls
+ * neither, so only the latest request reaches the view.
  */
 package me.galrivel.abyty.data.net;
 
@@ -12,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -26,12 +28,52 @@
 
 public class GetHotelImgByIdNet extends BaseHttpServiceProxy {
     IViewBase<List<ImageInfo>>view;
+    /**
+     * Handle of the request still in flight, or null when none is running.
+     */
+    private HttpHandler<String> handler;
+    /**
+     * Raised by every beginRequest and cancelRequest. A callback whose number no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * Cancels the request in flight, if any. Neither OnSuccess nor OnFailed is called for it
+     * afterwards, so a view that is going away can call this to keep late replies out.
+     */
+    public void cancelRequest() {
+        cancelPending();
+    }
+
+    private int cancelPending() {
+        requestSeq++;
+        if (handler != null) {
+            handler.cancel();
+            handler = null;
+        }
+        return requestSeq;
+    }
+
+    /**
+     * Tells whether a callback of request seq is still current, and forgets its handle if so.
+     */
+    private boolean finish(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        handler = null;
+        return true;
+    }
     public GetHotelImgByIdNet(IViewBase<List<ImageInfo>> view){this.view=view;}
     /**
      * hId is not checked here. A null id is left out of the JSON body, because Gson skips null
      * fields by default.
+     * Starting a request cancels the one still in flight, so only the reply for the latest hId
+     * reaches the view.
      */
     public void beginRequest(String user_token, String hId){
+        final int seq = cancelPending();
         if (!AppContext.getInstance().isNetworkConnected()) {
             view.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
         } else {
@@ -39,9 +81,12 @@
             BaseRequestParams params = new BaseRequestParams();
             params.addData(data);
             HttpUtils httpUtils = new HttpUtils();
-            httpUtils.send(HttpRequest.HttpMethod.POST, NCHotel_url + "/CH009.action", params, new RequestCallBack<String>() {
+            handler = httpUtils.send(HttpRequest.HttpMethod.POST, NCHotel_url + "/CH009.action", params, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException arg0, String arg1) {
+                    if (!finish(seq)) {
+                        return;
+                    }
                     // Every transport failure maps to the same server_dont_access text, and the
                     // details from xUtils are discarded.
                     view.OnFailed(AppContext.getInstance().getString(R.string.server_dont_access));
@@ -49,6 +94,9 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    if (!finish(seq)) {
+                        return;
+                    }
                     BaseResponse response = null;
                     // Gson reads the List<ImageInfo> element type from the field declaration, so
                     // each entry in data becomes an ImageInfo.
